When a reduction larger than the item's order fee is typed into a row, the adapter shows a toast and reports the order fee to the screen, but the field keeps the typed amount. The user then sees one number (say 60) while the screen works with another (50). Screens that want the field to match the reported value have no way to get that today.

Add an opt-in setting so that an over-limit reduction is replaced in the field by the order fee. It should be reported only once. Existing callers must behave exactly as before.

The reduce watcher in `convert` compares `NumberUtils.parseNumber(s.toString())` with `NumberUtils.parseNumber(item.getOrderFee())`. When the typed value is larger, it shows the "扣减金额不能超过原价！" toast and calls `onDataChanged("", item.getOrderFee(), item.getItemOrderId())`. Otherwise it passes the typed text through. The comment beside it states the consequence plainly: the EditText keeps the typed text in both cases. So with an order fee of "50", typing "60" leaves "60" on screen while the listener is told "50". The display and the reported data disagree until the row is rebound.

This is a real gap in the adapter's own job, which is editing a per-item reduction. I don't want to change the default, though. The one caller builds the adapter through the single-argument constructor with an anonymous `OnEditChangeListener`. That caller may well rely on the field keeping the text, for example to let the user see and correct their typo. So the new behaviour is an option that is off unless asked for. I add a `clampReduceInput` flag and a two-argument constructor that takes it. The existing constructor delegates with `false`, so the caller's line still compiles and behaves the same. I also add a public setter, so a screen can switch the option after construction. The flag is read at edit time inside the watcher, so flipping it needs no rebinding.

The main question is how to rewrite the text from inside `afterTextChanged`. One path the file already suggests is the pattern `convert` uses: detach the watcher, call `setText`, reattach it. Doing that from inside the watcher's own callback mutates the TextView's watcher list while it is being iterated. That is fragile. The platform instead documents that `afterTextChanged` may change the `Editable` it receives, as long as it avoids an infinite loop. So I replace the contents of `s` with the order fee. A small `rewriting` flag on the anonymous watcher makes the re-entrant call return immediately. Without the guard, the rewrite would fire `afterTextChanged` again. The new text "50" is not greater than "50", so the else branch would report "50" a second time. The guard keeps it to one report per keystroke.

Editing `s` also runs the MoneyInputFilter set a few lines above. An order fee such as "50" or "50.00" is probably already a valid money string, so the filter should let it through unchanged. After the replace I move the cursor to the end with `etReduce.setSelection(etReduce.length())`, so the next keystroke appends rather than lands mid-number. Referring to `etReduce` inside the anonymous class requires it to be final. I mark the local `final`; that changes nothing else about how it is used.

Edge cases. If the order fee is empty, `parseNumber` of it is probably 0, so any positive reduction counts as over the limit. In that case I write "" into the field rather than a null, matching the way `convert` already fills empty values. The report still passes `item.getOrderFee()` exactly as today, so the value the listener sees does not change. The clamp sits next to the toast inside the `listener != null` branch. A null listener silences the toast today, and it also disables clamping. That is consistent with the field comment saying null only silences callbacks, and an adapter with no listener has nowhere to send the clamped value anyway.

Recycling is unaffected. The watcher stored in the tag is still the same `reduceWatcher` instance, so the next `convert` finds and detaches it as before. The `rewriting` flag lives per watcher instance, so rows cannot interfere with each other. When the activity stores the clamped "50" into the item's reduce price, a later rebind shows "50", which now matches what the user saw before scrolling.

Example with an order fee of "50" and the option off. Typing "60" gives the toast, one report of reduce "50", and the field still shows "60". Typing "30" reports "30" and the field shows "30". Both are identical to today. With the option on, typing "30" is unchanged. Typing "60" gives the toast, the field becomes "50" with the cursor at its end, and exactly one report of reduce "50". If the user then types another "0", the field briefly reads "500", is clamped back to "50", and "50" is reported once more.

Comments need mending. The class header says an over-limit reduction is reported as the order fee; I add that, with the option on, the field is rewritten too. The comment in the watcher claims the EditText keeps the typed text in both cases. That is now only true by default, so I reword it and keep the concrete "50"/"60" example. The new field and setter get short javadocs in the same style as `listener` and `focusListener`.

A test should pin down four things. First, with the option off, typing "60" against order fee "50" leaves "60" in the field and calls `onDataChanged("", "50", id)` once. Second, with the option on, the same input leaves "50" in the field and still calls the listener exactly once with "50". Third, a value at or below the fee is never rewritten. Fourth, an empty order fee with the option on empties the field. It is also worth checking that a recycled row, rebound to another item after clamping, does not report anything during `convert`.

@@ -4,7 +4,8 @@
  * detaches the TextWatchers stored in each EditText's tag, then writes the item's values, then
  * attaches fresh watchers bound to the current item. Edits and focus changes flow out through the
  * single OnEditChangeListener given at construction, keyed by the item's order id. A reduction
- * larger than the item's order fee is reported as the order fee itself.
+ * larger than the item's order fee is reported as the order fee itself; when clamping is turned on,
+ * the reduction field is also rewritten to the order fee so the screen matches the reported value.
  */
 package app.elsator.view.order.orderList;
 
@@ -35,10 +36,21 @@
      */
     private OnEditChangeListener listener;
 
+    /**
+     * When true, a reduction typed above the item's order fee is replaced in the EditText by the
+     * order fee. When false (the default), the typed text stays and only the report is capped.
+     */
+    private boolean clampReduceInput;
+
     public OrderDataUpdateAdapter(OnEditChangeListener onEditChangeListener) {
+        this(onEditChangeListener, false);
+    }
+
+    public OrderDataUpdateAdapter(OnEditChangeListener onEditChangeListener, boolean clampReduceInput) {
         super(R.layout.item_order_data_update);
 
         this.listener = onEditChangeListener;
+        this.clampReduceInput = clampReduceInput;
     }
 
     @Override
@@ -51,7 +63,7 @@
         TextView tvGoodsNum = helper.getView(R.id.tv_item_order_data_update_goods_num);
 
         EditText etDiscount = helper.getView(R.id.et_item_order_data_update_discount);
-        EditText etReduce = helper.getView(R.id.et_item_order_data_update_reduce);
+        final EditText etReduce = helper.getView(R.id.et_item_order_data_update_reduce);
 
         ImageLoader2.getInstance().displayImage(item.getPicPath(), R.drawable.list_loading_goods, imgGood);
         CommonUtils.setText(tvGoodName, item.getTitle());
@@ -113,6 +125,9 @@
         etDiscount.setTag(R.id.et_item_order_data_update_discount, discountWatcher);
 
         TextWatcher reduceWatcher = new TextWatcher() {
+            // Set while this watcher rewrites the text itself, so the nested callback is ignored.
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,12 +140,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (rewriting) {
+                    return;
+                }
                 if (listener != null) {
                     // Both sides go through NumberUtils.parseNumber. For example, with order fee
                     // "50", typing "60" shows a toast and reports reduce "50", while typing "30"
-                    // reports "30". The EditText keeps the typed text in both cases.
+                    // reports "30". By default the EditText keeps the typed text in both cases;
+                    // with clampReduceInput set, the "60" in the field is replaced by "50".
                     if (NumberUtils.parseNumber(s.toString()) > NumberUtils.parseNumber(item.getOrderFee())) {
                         ToastUtil.show(mContext, "扣减金额不能超过原价！");
+                        if (clampReduceInput) {
+                            String capped = CommonUtils.isEmpty(item.getOrderFee()) ? "" : item.getOrderFee();
+                            // Without the guard the replace would re-enter this method and report
+                            // the capped value a second time.
+                            rewriting = true;
+                            s.replace(0, s.length(), capped);
+                            rewriting = false;
+                            etReduce.setSelection(etReduce.length());
+                        }
                         listener.onDataChanged("", item.getOrderFee(), item.getItemOrderId());
                     } else {
                         listener.onDataChanged("", s.toString(), item.getItemOrderId());
@@ -143,6 +171,14 @@
     }
 
     /**
+     * Turns rewriting of over-limit reductions on or off. The flag is read on each edit, so rows
+     * already on screen follow the new setting without being rebound.
+     */
+    public void setClampReduceInput(boolean clampReduceInput) {
+        this.clampReduceInput = clampReduceInput;
+    }
+
+    /**
      * One instance is shared by every discount and reduce field of every row; the listener tells
      * fields apart by the View argument.
      */
